The points history screen offers a choice by year, and the alternate set is even named for 2014. Yet any non-zero `years` value shows October 2015 days, only one month before the default set. The alternate history should show the same November days from 2014, so that picking the other year really shows a year-earlier history.

`getPointsHistory` builds two date sets on every pass of its loop. `_2015Dates` holds 2015-11-22, -21, -19, -15, -14 and -10. `_2014Dates` holds the same six days in 2015-10, and its comment says "one month earlier". The parameter is called `years`, and the array name promises 2014. A caller that switches away from zero therefore sees labels from the month before, not the year before. The activity passes its `usedType` straight through, so every non-zero selection on that screen shows these October labels. The points rows are shared by both sets, so only the date labels are wrong.

The simplest fix keeps the set's name and its role and corrects its contents. Each literal becomes the matching 2014-11 day, still passed through `DatePickerFragment.formatDate` with `currentContext`, exactly as today. I considered renaming the array to match its October contents instead. That would leave a year selector that changes the month, which is the real oddity. The existing branch on `years == 0` already fits a two-year choice, so it stays as it is.

Several comments would become false and must change with the dates. The file header says the argument chooses between "the November and the October 2015 date sets". The comment above the array says "one month earlier". The branch comment says non-zero values select "the October dates held in _2014Dates". All three should describe November 2014, one year earlier. Nothing else changes. The loop bound of four, the order of pairs, the rows and the fixed-size lists from `Arrays.asList` stay as they are, and `years == 0` behaves exactly as before.

Take `years` = 1. Today the first pair is labelled with the formatted "2015-10-22" and holds Message 36/625 through Total points /6528. Afterwards it gets the formatted "2014-11-22" and the same rows. The fourth pair moves from "2015-10-15" to "2014-11-15". With `years` = 0 the first label stays the formatted "2015-11-22". A test should check, for a non-zero and a negative `years`, that the four labels equal `formatDate` of 2014-11-22, -21, -19 and -15. It should also check that `years` = 0 still gives the November 2015 labels.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed points history for display, as groups that each pair a formatted date label with
  * a list of PointsEntry rows. Every value is hard-coded. The years argument only chooses between
- * the November and the October 2015 date sets. The context is used only to format those dates
+ * the November 2015 and the November 2014 date sets. The context is used only to format those dates
  * through DatePickerFragment.formatDate, and it is kept in the shared static currentContext.
  */
 package unnamed;
@@ -46,13 +46,13 @@
 					DatePickerFragment.formatDate(currentContext, "2015-11-15"),
 					DatePickerFragment.formatDate(currentContext, "2015-11-14"),
 					DatePickerFragment.formatDate(currentContext, "2015-11-10") };
-			// Same six days as the November set, one month earlier.
-			String[] _2014Dates = { DatePickerFragment.formatDate(currentContext, "2015-10-22"),
-					DatePickerFragment.formatDate(currentContext, "2015-10-21"),
-					DatePickerFragment.formatDate(currentContext, "2015-10-19"),
-					DatePickerFragment.formatDate(currentContext, "2015-10-15"),
-					DatePickerFragment.formatDate(currentContext, "2015-10-14"),
-					DatePickerFragment.formatDate(currentContext, "2015-10-10") };
+			// Same six days as the November 2015 set, one year earlier.
+			String[] _2014Dates = { DatePickerFragment.formatDate(currentContext, "2014-11-22"),
+					DatePickerFragment.formatDate(currentContext, "2014-11-21"),
+					DatePickerFragment.formatDate(currentContext, "2014-11-19"),
+					DatePickerFragment.formatDate(currentContext, "2014-11-15"),
+					DatePickerFragment.formatDate(currentContext, "2014-11-14"),
+					DatePickerFragment.formatDate(currentContext, "2014-11-10") };
 
 			// Each entry holds a label, a second value and a points value, all as strings; the
 			// Credit and Total points entries leave the second value empty.
@@ -72,8 +72,8 @@
 							new PointsEntry("Total points", "", "6528") },
 					{ new PointsEntry("Message", "36", "625"), new PointsEntry("Photo", "36", "258"),
 							new PointsEntry("Voice Record", "37", "1975"), new PointsEntry("Total points", "", "6528") }, };
-			// Zero selects the November dates; any other value, negative ones included, selects
-			// the October dates held in _2014Dates.
+			// Zero selects the November 2015 dates; any other value, negative ones included,
+			// selects the November 2014 dates held in _2014Dates.
 			if (years == 0) {
 				// Arrays.asList gives a fixed-size list backed by the row array, so adding to or
 				// removing from it throws UnsupportedOperationException.
